A ticket sale records how many tickets were bought, how many are still usable and until when the sale is valid, but it offers no way to act on those values. Every screen that checks or spends a ticket has to compare the validity date itself and decrement the usable count by hand, and nothing stops that count from going below zero or a ticket being spent after expiry. The sale should be able to say whether it has expired at a given moment, how many of its tickets are used, and spend one ticket safely.

The class is a plain bean. It holds a ticket type, sale and validity times, a centre code, start and terminal stations, and four primitive ints: ticketTotalprice, ticketSalenum, ticketUseablenum and price. All it exposes is getters and setters, so any meaning those values carry together lives in the callers. The database loader fills ticketUseablenum, ticketTotalprice and validDate from a cursor, and the order screen formats validDate for display. So the values needed to decide whether a ticket can still be used are already loaded into this object.

The gap is that there is no rule tying them together. To spend a ticket today, a caller would write something like setTicketUseablenum(getTicketUseablenum() - 1). Nothing prevents that call when the count is already 0, which leaves -1 in a field that is supposed to mean "tickets left". Nothing relates the spend to validDate either, so an expired sale can be drawn down like a live one. Each caller that needs this repeats the same comparison and has its own chance to get the boundary wrong.

I want the rule in one place. The natural home is the class that owns ticketUseablenum and validDate, rather than a helper somewhere else, because the invariant is about these two fields. I considered putting the checks inside setTicketUseablenum, for example by rejecting negative values. I rejected that because the setter is what the database loader uses to restore stored state. Making it refuse or clamp values would change what existing callers get back, and it would hide bad stored data rather than surface it. The setters stay exactly as they are, and the new behaviour comes through separate methods.

The first method, isExpired(Date now), answers whether the sale is past its validity. I take the moment as a parameter instead of reading the clock inside the bean. The class is Serializable and is shared between the app and the common DTO layer, and a test can only pin the boundary when it controls the time. A sale whose validDate is null never expires. That matters because the no-argument constructor leaves validDate null, and BuyTicketFragment builds a sale that way without setting it. Treating null as "already expired" would make every freshly built order unusable.

The boundary follows from now.after(validDate). At exactly validDate the sale is still valid, and one millisecond later it is expired. If validDate is stored as a day at midnight, that would end validity at the start of that day. I expect it probably carries a time, since the order screen formats it through a year-month-day-time helper, but that still has to be checked against how the database stores it. I document the inclusive boundary so nobody has to reverse it from the comparison.

The second method, getUsedNum(), returns ticketSalenum minus ticketUseablenum, and never less than 0. Both are primitive ints that read as 0 when unset. A sale built in BuyTicketFragment has ticketSalenum set but may never get ticketUseablenum, and that would show every ticket as used. That is the honest answer from the fields as they stand, and I leave it alone. The clamp at 0 only covers inconsistent data where the usable count exceeds the sold count, so the method never reports a negative number of used tickets.

The third piece is canUseTicket(Date now), which is true when ticketUseablenum is above 0 and the sale is not expired. The fourth is useTicket(Date now), which spends one ticket and returns how many remain. When the sale is expired or nothing is left, useTicket throws IllegalStateException and leaves the count unchanged. I check expiry before the count, so the message names the more fundamental reason when both apply. I chose an exception over returning false or -1 because a silently ignored failure to spend a ticket is exactly the bug this is meant to prevent. Callers that want to branch first can ask canUseTicket.

Here is an example with the present code. Take ticketSalenum 2, ticketUseablenum 0 and validDate of 1 January at 12:00. A caller decrementing by hand writes -1 into the field, and any later display shows minus one ticket left. With the new methods, useTicket at 11:00 that day throws "no useable ticket left" and the field stays 0. Now take ticketUseablenum 2 with the same validDate. useTicket at 11:00 returns 1, getUsedNum then gives 1, and a second call returns 0. A third call throws. A call at 12:00:01 throws "ticket sale expired" even while tickets remain, and at exactly 12:00 it still succeeds.

A null now makes isExpired throw a NullPointerException from now.after when validDate is set. I leave that as it is, because a missing clock value is a caller error and not a state of the sale. The null case that belongs to the sale, an unset validDate, is handled deliberately. Nothing here touches the stations, the prices, ticketTotalprice or the constructors, so every current caller compiles and reads the same values as before. The class gains no new fields, so the serialized fields are unchanged, but it declares no serialVersionUID, so the new public methods change the default computed one.

The comments have to follow the code. The class header now says callers can ask about expiry and used tickets and spend them one at a time. The validDate field gets a note about the inclusive boundary and the null case. The note on the int fields explains that ticketUseablenum is the count still left, that useTicket never takes it below 0, and that a sale whose count was never set has nothing to spend. The constructor comment that every other field keeps its default stays true.

I place isExpired and getUsedNum among the getters, next to getValidDate and getTicketUseablenum, which they read. canUseTicket and useTicket go at the end of the class, after the setters, because useTicket changes state.

A test should pin several cases: the inclusive boundary at exactly validDate and one millisecond after, and a null validDate never expiring. It should check that useTicket returns the decreasing count and throws at 0 with the field unchanged. It should also check that expiry is reported ahead of an empty count, and that getUsedNum never goes negative when ticketUseablenum exceeds ticketSalenum. The existing test that sets saleTime to a fixed instant shows that fixed Date values are already the style for this kind of check.

@@ -3,7 +3,8 @@
  * times, a centre code, the start and terminal stations, and integer amounts and counts. Callers
  * either use the no-argument constructor and then the setters, or the six-argument constructor and
  * then setters for the station and count fields. TicketSaleTxn carries one of these alongside its
- * payment data.
+ * payment data. Callers can also ask whether the sale has expired at a given moment, how many of
+ * its tickets are already used, and spend its usable tickets one at a time.
  */
 package com.welravio.huateng.itp.common.dto.object;
 
@@ -13,6 +14,10 @@
 public class TicketSaleInfo implements Serializable {
 	private String ticketType;
 	private Date saleTime;
+	/**
+	 * Last moment at which the sale's tickets may be used; a ticket is still valid at exactly this
+	 * time and expired one millisecond later. A null validDate means the sale never expires.
+	 */
 	private Date validDate;
 	private String centerCode;
 	/**
@@ -23,7 +28,9 @@
 	private StationInfo terminalStation;
 	/**
 	 * The total, counts and price are primitive ints, so an unset value reads as 0 rather than
-	 * null, unlike the Integer fields in TicketSaleVo.
+	 * null, unlike the Integer fields in TicketSaleVo. ticketUseablenum is the number of tickets
+	 * still left to use; useTicket lowers it by one and never takes it below 0, so a sale whose
+	 * useable count was never set has nothing to use.
 	 */
 	private int ticketTotalprice;
 	private int ticketSalenum;
@@ -76,8 +83,26 @@
 	public int getTicketUseablenum() {
 		return ticketUseablenum;
 	}
+	/**
+	 * Number of tickets of this sale that are already used, that is ticketSalenum minus
+	 * ticketUseablenum, never below 0.
+	 */
+	public int getUsedNum() {
+		int used = ticketSalenum - ticketUseablenum;
+		return used > 0 ? used : 0;
+	}
 	public Date getValidDate() {
 		return validDate;
+	}
+	/**
+	 * Tells whether the sale is past its validDate at the given moment. A sale is still valid at
+	 * exactly validDate, and a sale without a validDate never expires.
+	 */
+	public boolean isExpired(Date now) {
+		if (validDate == null) {
+			return false;
+		}
+		return now.after(validDate);
 	}
 	public void setCenterCode(String centerCode) {
 		this.centerCode = centerCode;
@@ -110,5 +135,28 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Tells whether at least one ticket of this sale can still be used at the given moment.
+	 */
+	public boolean canUseTicket(Date now) {
+		return ticketUseablenum > 0 && !isExpired(now);
+	}
+
+	/**
+	 * Uses one ticket of this sale at the given moment and returns how many useable tickets remain.
+	 * Throws IllegalStateException if the sale has expired or has no useable ticket left; the
+	 * useable count is left unchanged in that case.
+	 */
+	public int useTicket(Date now) {
+		if (isExpired(now)) {
+			throw new IllegalStateException("ticket sale expired");
+		}
+		if (ticketUseablenum <= 0) {
+			throw new IllegalStateException("no useable ticket left");
+		}
+		ticketUseablenum--;
+		return ticketUseablenum;
+	}
+
 	
 }
